Reading the claims of an `IDToken` takes more machinery than the job needs. Two private lazy properties feed a getter that picks the claims by index. The header is converted to plain values that nobody reads, an unchecked cast hides the type of the result, and the rule for JSON nulls is written three times, once as an exception that can never be thrown. Please simplify this so that the null rule lives in one place and the cast is gone. The contents of `payload`, the exceptions for malformed tokens and their order must stay as they are.

Today `payload` is a getter that returns `payloads[1]`. `payloads` is a lazy list of two maps, built from `parts`, which is another lazy list that holds the three decoded segments. Nothing in this code uses `parts` except `payloads`, and nothing uses `payloads` except the getter. The two intermediate properties therefore describe steps of one computation, but they look like state of the token. They also stay alive with it: after the first read, the object holds three decoded byte arrays and a converted header map in addition to the claims.

The conversion has a similar problem. `toPlainValue` mentions `JsonNull` in three branches: one throws, and the array and object branches each filter nulls before they recurse. The throwing branch cannot run. The outer call happens only after `require(element is JsonObject)`, and the recursive calls see only elements that passed a filter. A reader still has to work that out, because the message "The token contains null values" suggests that such tokens are rejected, while nulls are in fact dropped silently.

The cast `element.toPlainValue() as Map<String, *>` exists because `toPlainValue` returns `Any?` for every kind of element, even though the caller has just established that it holds an object. The natural remedy is a function on `JsonObject` that returns a map. Once `toPlainMap` exists, the object branch of `toPlainValue` can delegate to it, so the outermost object and the nested ones share the same code and no cast is needed.

For nulls, I want `toPlainValue` to return null for a JSON null and let the containers drop null results. kotlinx.serialization already offers `contentOrNull` on `JsonPrimitive`, which gives null for `JsonNull` and the text otherwise. As `JsonNull` is itself a `JsonPrimitive`, the `when` stays exhaustive with three branches, and the separate `JsonNull` branch and its import can go. The array branch becomes `mapNotNull`, and `toPlainMap` maps the values and then keeps those that are not null. I could instead keep the throwing branch as an internal assertion, but then the filters would have to stay too, and they are the duplication I want to remove.

The lazies can be folded into one by making `payload` itself lazy and continuing the chain that already splits, decodes and counts the segments. Its declared type remains `Map<String, *>`, so callers still read a plain property. I prefer this to keeping `parts` and simplifying only the second step, because a property with a single consumer adds a name without adding any reuse.

The order of failures needs care. Every segment is decoded before the count check, then the header is parsed and checked, then the claims. The chain keeps the decoding and the `require` on the size untouched, and `take(2)` followed by `map` with `parseObject` still visits the header first. It would be tempting to parse only the claims, since the header's values are never used, but a token with a broken header would then start to yield a payload. So the header is still parsed and checked, and only its conversion is skipped. That conversion never raised an error of its own, because nulls were filtered before each recursive call. A failing lazy block does not store a value, so a malformed token keeps failing on each read, as it does now.

Take claims of {"exp": 5, "nonce": null, "amr": ["pwd", null]}. The present lines filter out `nonce` first, then convert the rest to a map with exp as the string "5" and amr as a list holding only "pwd". With the new lines, `mapValues` first yields nonce as null, and `filterValues` then removes it, while `mapNotNull` drops the null inside amr. The result is the same map with the same order of keys. A claim whose value is the quoted string "null" is text rather than a JSON null, so it survives in both versions.

For a failing input, take a token whose three segments decode and whose header text is []. Both the present and the new code parse that header, find an array, and throw an `IllegalArgumentException` with "Not a JSON object" before they look at the claims. A token with five decodable segments fails earlier in both, with "Token is either nested, encrypted or both".

Returning numbers as text has to survive, because `Session` reads the issued-at claim with `as? String` and then `toLongOrNull()`. If the value became a number, that cast would quietly give null. `contentOrNull` returns the same text as `content` for anything but a JSON null, so this holds. I am moving the remark about numbers and booleans to the documentation of `payload`, where someone who reads claims will look for it. The remark about construction also needs rewording there, since it speaks of a `payload()` call although `payload` is a property.

Tests should pin the behaviour and not the structure. One case should cover nulls at the top level, in a nested object and in an array, together with a number, a boolean and the string "null". Others should cover a header that is not an object, a wrong segment count, and a malformed token that can be constructed but throws when `payload` is read. A header that contains a null member deserves a case as well, because it must remain acceptable.

@@ -7,9 +7,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import one.auth.internal.JsonKeys
 
 /**
@@ -20,44 +20,47 @@
 @Serializable
 class IDToken(val raw: String) : Parcelable {
   /**
-   * Parsing is lazy, so a malformed token fails on the first payload() call, not at construction.
+   * The claims of the token, without null values. Numbers and booleans come back as their text, so
+   * "exp": 5 becomes "5".
+   *
+   * Parsing is lazy, so a malformed token fails when this is first read, not at construction.
    * Every segment is decoded before the count check, so a bad segment throws first.
    */
-  private val parts by lazy {
+  val payload: Map<String, *> by lazy {
     raw
         .split('.')
         .map { Base64Url.decode(it) }
         .also { require(it.size == 3) { "Token is either nested, encrypted or both" } }
+        // The signature bytes are never read as JSON. The header has to be a JSON object as well,
+        // so it is parsed before the claims, but its values are not converted.
+        .take(2)
+        .map { parseObject(it.decodeToString()) }
+        .last()
+        .toPlainMap()
+  }
+
+  private fun parseObject(json: String): JsonObject {
+    val element = JsonKeys.ignoreUnknownKeys.parseToJsonElement(json)
+    require(element is JsonObject) { "Not a JSON object" }
+    return element
   }
 
   /**
-   * Only the header and claims are parsed; the signature bytes are never read as JSON.
-   */
-  private val payloads by lazy {
-    parts
-        .take(2)
-        .map {
-          val element = JsonKeys.ignoreUnknownKeys.parseToJsonElement(it.decodeToString())
-          require(element is JsonObject) { "Not a JSON object" }
-          // Numbers and booleans come back as their text, so "exp": 5 becomes "5".
-          element.toPlainValue() as Map<String, *>
-        }
-  }
-
-  val payload: Map<String, *> get() = payloads[1]
-
-  /**
-   * Throws if the element itself is [JsonNull]; nulls inside arrays and objects are dropped.
-   *
-   * If this function returns, the result contains no [JsonNull]s.
+   * Returns null for a JSON null and drops the nulls inside arrays and objects, so a non-null
+   * result contains no nulls at any depth.
    */
   private fun JsonElement.toPlainValue(): Any? =
       when (this) {
-        is JsonNull -> throw IllegalArgumentException("The token contains null values")
-        is JsonPrimitive -> content
-        is JsonArray -> filter { it != JsonNull }.map { it.toPlainValue() }
-        is JsonObject -> filter { (_, v) -> v != JsonNull }.mapValues { (_, v) -> v.toPlainValue() }
+        is JsonPrimitive -> contentOrNull
+        is JsonArray -> mapNotNull { it.toPlainValue() }
+        is JsonObject -> toPlainMap()
       }
+
+  /**
+   * Members whose value is a JSON null are left out; the others keep their order.
+   */
+  private fun JsonObject.toPlainMap(): Map<String, Any?> =
+      mapValues { (_, v) -> v.toPlainValue() }.filterValues { it != null }
 
   override fun describeContents() = 0
 
